The completion listener that TypedFactory supplies to Play services tasks discards the Task it receives. When a task fails or is cancelled, nothing is recorded, so a broken profile-menu action leaves no trace in logcat. Failures and cancellations should be logged with their cause. Successful completions should stay quiet by default.

Today `onComplete(Task task)` switches on `variant`. Both the case 10 branch and the default branch only read `HomeFragment.initMarker` and then fall out. The `task` argument is never looked at. This listener is registered through `addOnCompleteListener(..., TypedFactory.VARIANT_10)` from the profile menu. So when that task ends in failure, its exception is dropped, and a cancelled task cannot be told apart from a successful one. The existing `Log` import and the plain `Log.w` style in `createProgressiveMediaExtractor` show that this class already uses android.util.Log for diagnostics, so I stay with it.

I add one shared tag constant and a small static helper that inspects the task. The helper is called once after the switch, so the `HomeFragment.initMarker` reads keep their current order and both branches get the same reporting. I considered putting the logging inside each case. That would duplicate it, and the variant number in the message already tells the cases apart. So the message includes `variant`, and a failure from the profile menu shows up as "variant 10".

Order matters because `isSuccessful()` is also false for a cancelled task. For that reason `isCanceled()` is checked first and gets its own message, and only then is a non-successful task treated as a failure. The failure path passes `task.getException()` as the throwable so the stack trace is kept. That value can be null, which `Log.w` accepts. Success is logged only at debug level, and only when `Log.isLoggable` allows it, so normal runs stay quiet. A test with a mocked Task should pin down three things: a cancelled task logs a cancellation warning and no failure warning, a failed task logs a warning carrying its exception, and a successful task does not log at warning level.

Two examples. A failed task whose exception is an IllegalStateException currently produces no output. Under the new lines it logs a warning under the class tag reading "Task failed for variant 10", with that exception attached. A successful task produces no warning now or afterwards. The return type, the branches taken and the callers' behaviour stay the same.

@@ -76,6 +76,8 @@
     public static final TypedFactory VARIANT_16 = new TypedFactory(16);
     public static final TypedFactory VARIANT_17 = new TypedFactory(17);
     public static final TypedFactory VARIANT_18 = new TypedFactory(18);
+
+    private static final String TAG = "TypedFactory";
 
     /**
      * Any variant without its own case in a method falls to that method's default branch; variant
@@ -312,6 +314,18 @@
             default:
                 int i2 = HomeFragment.initMarker;
         }
+        logTaskOutcome(variant, task);
+    }
+
+    // isSuccessful() is also false for a cancelled task, so cancellation is checked first.
+    private static void logTaskOutcome(int variant, Task task) {
+        if (task.isCanceled()) {
+            Log.w(TAG, "Task cancelled for variant " + variant);
+        } else if (!task.isSuccessful()) {
+            Log.w(TAG, "Task failed for variant " + variant, task.getException());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task completed for variant " + variant);
+        }
     }
 
     /**
